Profile changes reach the server through two separate calls: one for sex, head and sign, the other for location visibility. A screen that changes both has to send two requests and handle two answers. A user also cannot clear a signature, because an empty one is treated as "not changed" and silently left out. We want a caller to be able to send any combination of these four settings in one request, including an emptied signature, and to tell beforehand whether there is anything to send. The two existing calls must keep sending exactly what they send today.

Both editUserInfo and changeUserLocationStatus do the same thing with different contents. Each takes a map from getHashMap, puts the id from getUserId into it, adds its own fields, and passes it to postJson with request code "10025". As far as the server is concerned this is one operation, a partial update of a user's profile. The Java side splits it in two only because each method has a fixed parameter list that covers its own share of the fields.

That split has a cost. A screen that lets someone change the signature and the visibility together has to call both methods, which means two posts, two callbacks, and a state where one half succeeds and the other fails. Nothing about the request seems to demand this, since both methods already send to the same code with the same id. What is missing is a way to say "these fields, together".

The second gap is in how editUserInfo reads its arguments. Sex, head and sign each go into the map only when TextUtils.isEmpty is false, so null and "" both mean "leave alone". For sex and head that is reasonable, because an empty value there hardly means anything. For sign it is not: an empty signature is a perfectly ordinary wish. Today someone who deletes their signature and saves gets a request that never mentions sign, and the old text most likely stays.

I cannot simply loosen the sign check inside editUserInfo. UserDetailActivity calls it with changedSex, imageUrl and changedSign, and I know nothing certain about what changedSign holds when the user has not touched the signature. If it is "" in that case, sending it would wipe signatures whenever somebody changes only their picture. So the old method has to keep its old reading of "", and clearing has to be something that a caller asks for explicitly through a new route.

Another option is an overload of editUserInfo with a fourth parameter for visibility. I don't like it. Visibility would have to be a nullable Boolean to express "unchanged", the three strings already sit side by side with nothing but position to tell them apart, and the empty signature would still need a separate flag. Every further profile field would make the list longer again. A small object that collects only what was set avoids all of that.

So I introduce a nested class, ProfileEdit, with one method per setting: sex, head, sign and visible. Each returns the object itself, so a call reads as a short chain. It keeps the values in a private map under the same keys the requests use now. It lives inside UserManager because those keys and the request code belong together here, and because the outer class can then read the private map without my having to expose it.

The rule for what counts as "set" belongs in those methods. The sex and head methods ignore null and "", exactly as editUserInfo does now. The sign method ignores only null and stores anything else, including an empty string. The visible method always stores something, "1" for true and "0" for false, which is the mapping that changeUserLocationStatus does inline at present. One consequence is that a later empty sex or head does not withdraw a value set earlier on the same object; it is just ignored, and that seems acceptable.

Sending is a separate static method, submitProfileEdit, which takes the collected changes and the callback. It starts from getHashMap like the present methods do, because that helper probably supplies whatever base map the manager's requests expect, and I don't want to bypass it. Then it copies in the collected fields, puts the id, and posts. The request code becomes a private constant, since only this one place uses it from now on.

With that in place the two existing methods become thin. editUserInfo builds a ProfileEdit from sex and head, and adds sign only behind the isEmpty check that it already has. changeUserLocationStatus builds one with just the visibility. Their signatures stay as they are, so UserDetailActivity and SettingActivity compile and behave as before. I add a few lines to the documentation of editUserInfo, so that somebody looking for a way to clear a signature finds the right route from there.

A concrete case shows what is preserved. Take editUserInfo("1", null, "", callBack). Under the present lines the map gains id and sex "1"; head and sign are skipped. Under the new lines the sex method stores "1", the head method ignores null, the outer check skips the empty sign, and submitProfileEdit posts id and sex "1" on top of the base map. Likewise changeUserLocationStatus(false, callBack) posts id and is_visible "0" both before and after.

A second case shows what is gained. Suppose a screen wants to empty the signature and hide the location. Today editUserInfo(null, null, "", callBack) sends the id with none of the three fields, and a further changeUserLocationStatus(false, callBack) sends is_visible "0". With the new route, a ProfileEdit given sign "" and visible false, submitted once, posts id, sign "" and is_visible "0" in a single request. The empty signature is now really part of what goes out.

There is also the case where nothing changed. editUserInfo with three empty arguments currently still posts a request that carries just the id, and I leave that alone, because a caller may be waiting for its callback. submitProfileEdit behaves the same way for consistency: it always posts. To let a screen avoid a pointless round trip, ProfileEdit has an isEmpty method, which is true until some field has been stored. Whether to skip the request is then the screen's decision.

Two things depend on the server and still have to be checked. One is that "10025" accepts is_visible alongside sex, head and sign in the same body; since it already takes each subset, that is probably so. The other is that it treats an empty sign as "clear it" and does not ignore it. If it does ignore it, the new route does no harm, but the signature stays. Neither question touches the two existing calls, because the fields they send do not change.

A test should pin the contents of the posted map. For the old methods that means empty sex, head and sign stay out, true becomes "1" and false becomes "0", and an all-empty editUserInfo still posts the id. For the new route it means that all four settings arrive together, an empty sign is kept while a null one is dropped, and isEmpty changes from true to false once a value is stored. Since the posting helpers are static, the map probably has to be captured at the HTTP layer, whereas isEmpty can be tested directly on the object.

@@ -3,8 +3,9 @@
  * through the post helpers inherited from BaseManager. getUserFromLocal parses the JSON string
  * under the "user" key, the same key saveUserReplaceInfoLocal writes; that method also puts the
  * user in CacheHelper under "user_info". The static login id lives under "login_id", and clear
- * blanks it and sets "gesture" to "false". editUserInfo and changeUserLocationStatus both post to
- * request code "10025" with the id from getUserId.
+ * blanks it and sets "gesture" to "false". Profile changes are collected in a ProfileEdit and sent
+ * by submitProfileEdit, which posts them to request code "10025" with the id from getUserId;
+ * editUserInfo and changeUserLocationStatus are shortcuts over it.
  */
 package com.mirero.ChenHuiWan.user.model.manager;
 
@@ -21,9 +22,13 @@
 import com.mirero.component.helper.SPHelper;
 import com.mirero.component.http.HttpCallBack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserManager extends BaseManager {
+
+    // 修改用户资料的请求码
+    private static final String REQUEST_EDIT_USER = "10025";
 
 
 
@@ -95,22 +100,30 @@
     }
 
     /**
+     * Null or "" leaves the field unchanged, for all three. To clear the sign, or to change the
+     * location visibility in the same request, use a ProfileEdit with submitProfileEdit.
+     *
      * @param sex  性别
      * @param head 头像
      * @param sign 签名
      */
     public static void editUserInfo(String sex, String head, String sign, HttpCallBack callBack) {
+        ProfileEdit edit = new ProfileEdit().sex(sex).head(head);
+        // ProfileEdit would send an empty sign, but for callers of this method "" means unchanged.
+        if (!TextUtils.isEmpty(sign))
+            edit.sign(sign);
+        submitProfileEdit(edit, callBack);
+    }
+
+    /**
+     * 提交一次资料修改
+     * Sends the id and the fields set in edit, in one request. An empty edit still posts the id.
+     */
+    public static void submitProfileEdit(ProfileEdit edit, HttpCallBack callBack) {
         Map<String, String> map = getHashMap();
-        // The id is always sent. Sex, head and sign are added only when non-empty, so passing null
-        // or "" leaves that field unchanged in the request.
+        map.putAll(edit.fields);
         map.put("id", getUserId());
-        if (!TextUtils.isEmpty(sex))
-            map.put("sex", sex);
-        if (!TextUtils.isEmpty(head))
-            map.put("head", head);
-        if (!TextUtils.isEmpty(sign))
-            map.put("sign", sign);
-        postJson("10025", map, callBack.mCallback);
+        postJson(REQUEST_EDIT_USER, map, callBack.mCallback);
     }
 
     /**
@@ -118,13 +131,51 @@
      */
     public static void changeUserLocationStatus(boolean is_visible, HttpCallBack callBack) {
 
-        // Maps the flag to the strings the server takes, true to "1" and false to "0".
-        String visible = is_visible ? "1" : "0";
-        Map<String, String> map = getHashMap();
-        map.put("id", getUserId());
-        map.put("is_visible", visible);
-        // Uses the same "10025" request as editUserInfo, but sends only the id and is_visible.
-        postJson("10025", map, callBack.mCallback);
+        // Uses the same request as editUserInfo, but sends only the id and is_visible.
+        submitProfileEdit(new ProfileEdit().visible(is_visible), callBack);
 
     }
+
+    /**
+     * 一次资料修改，可同时包含多个字段
+     * Fields that are never set stay out of the request, so the server keeps their values.
+     */
+    public static class ProfileEdit {
+
+        private final Map<String, String> fields = new HashMap<String, String>();
+
+        // Null or "" is ignored.
+        public ProfileEdit sex(String sex) {
+            if (!TextUtils.isEmpty(sex))
+                fields.put("sex", sex);
+            return this;
+        }
+
+        // Null or "" is ignored.
+        public ProfileEdit head(String head) {
+            if (!TextUtils.isEmpty(head))
+                fields.put("head", head);
+            return this;
+        }
+
+        // Only null is ignored. An empty sign is sent as it is, so that a user can clear it.
+        public ProfileEdit sign(String sign) {
+            if (sign != null)
+                fields.put("sign", sign);
+            return this;
+        }
+
+        // Maps the flag to the strings the server takes, true to "1" and false to "0".
+        public ProfileEdit visible(boolean visible) {
+            fields.put("is_visible", visible ? "1" : "0");
+            return this;
+        }
+
+        /**
+         * True while no field is set, so a screen can skip a request that would change nothing.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+    }
 }
